Once a download is handed to DownloadTask there is no way to stop it. A user who leaves the screen or taps the wrong file has to let the whole object transfer, which wastes mobile data. We want whoever holds the task to be able to call the download off at any moment, whether or not the transfer has begun. A download called off before it begins must never contact storage, and it must still end in an ordinary failure so the waiting screen is released. The holder should also be able to tell a deliberate stop from a real failure.

The storage client is called as downloader.ossClient.asyncGetObject(get, new DownloadCallback(this)), and whatever it returns is thrown away. In the OSS Android library that return value is an OSSAsyncTask, the only handle that can stop a running get. Because the task keeps neither the handle nor any note that somebody lost interest, a started transfer runs until it completes or fails by itself. The need is real rather than cosmetic: the object may be a large document, and the bytes are paid for by the user.

There are two phases to cover. Before onSuccess arrives, the task only waits for the request time and there is no get to stop. After it arrives, a get exists and has to be stopped through its handle. Keeping only the handle would lose any request to stop made in the first phase, since there would be nothing to call yet. Keeping only a flag would do nothing for a transfer under way. So I keep both: a cancelled flag and the ossTask handle, with a public cancel() that sets the one and uses the other.

The two phases probably run on different threads: cancel() will usually come from the user interface, while onSuccess comes from whatever thread delivers the time response. The awkward window is the one in which asyncGetObject has been called but its handle is not stored yet. I guard both fields with one small lock. onSuccess stores the handle and reads the flag in the same synchronized block, and cancel() sets the flag and reads the handle in the same way. Whichever goes first, the other side sees it, so the handle is always cancelled by one of them. The library calls stay outside the lock, so nothing foreign runs while it is held.

What the waiting screen hears matters as much as stopping the bytes. If a download is called off before it begins and onSuccess simply returns, the callback never hears anything and a progress dialog could stay up forever. The catch block already has a suitable ending: a CodeInfo with Code -1 passed to CloudDownloader.deliverResult along with the temp file. I reuse that for the early stop, and both cases share a private deliverFailure() so that they cannot drift apart. The log line stays in the catch block alone, because a deliberate stop is not an error.

For a get that is already running I deliver nothing from cancel() itself. DownloadCallback owns completion, and it already reports failures through deliverResult, so an interrupted transfer should surface there. Posting from cancel() as well would risk telling the screen twice. That the library reports a cancelled get as a failure to its completion callback is how I understand it, and it is worth confirming on a device.

I considered a dedicated code for a deliberate stop, but the failure handler may well branch on the codes it knows, and a new one could reach the user as a strange message. Code -1 keeps the handler's input familiar. The holder of the task can ask isCancelled() instead, which separates the two cases without touching the callback's contract. The constructor also keeps its parameters, so the place that builds the task with its eight arguments carries on as it is.

Take a time response of 1700000000000 for a task whose user has already given up. Today onSuccess turns it into the string "1700000000000", puts it in the TimeMs header and starts the get regardless. With the flag set, onSuccess delivers a failure with Code -1 and returns before it even reads the value, so no request is built. For a task nobody has cancelled, the same response gives the same header and the same get, and the only difference is that its handle is remembered.

Some edges are worth settling. A second cancel() returns at once, so the handle is not cancelled repeatedly. A call after the download has finished finds a completed handle, which should be harmless; isCancelled() then answers true even though the file arrived, so it means that a stop was requested and not that it took effect, and its comment says so. If the time request itself fails after a cancel, the existing server or network error still goes out, which is one ending and enough.

A test should pin down three orders with a fake client: cancel before onSuccess, where asyncGetObject is never called and exactly one failure with Code -1 is delivered; cancel after onSuccess, where the returned handle is cancelled once even if cancel() is called twice; and cancel from inside the fake asyncGetObject, where the handle is still cancelled once it has been returned. A fourth case without any cancel should show the handle untouched and isCancelled() false.

@@ -2,14 +2,18 @@
  * Carries one download's inputs through an ActionCallback whose success value becomes the TimeMs
  * header of the OSS get. onServerError and onNetworkError post the failure straight to the main
  * thread. onSuccess builds a GetObjectRequest whose extra headers OssRequestSigner turns into
- * signed headers and an Authorization, and hands completion to DownloadCallback.
+ * signed headers and an Authorization, and hands completion to DownloadCallback. cancel() stops
+ * the download: a get that is already running is cancelled, and one that has not started yet is
+ * never sent and ends in a failure with code -1.
  */
 package app.cloud.oss;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.velvera.collabpdf.data.CloudModel;
 import com.velvera.collabpdf.util.ActionCallback;
 
@@ -28,6 +32,11 @@
     public final String filePath;
     public final File tempFile;
     public final File targetFile;
+    // Guards cancelled and ossTask, which the canceller and onSuccess may touch from different
+    // threads.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private OSSAsyncTask<GetObjectResult> ossTask;
 
     public DownloadTask(CloudDownloader downloader, String ossKey, String projectId, String fileId, DownloadFailureHandler callback, String filePath, File tempFile, File targetFile) {
         this.downloader = downloader;
@@ -38,6 +47,35 @@
         this.filePath = filePath;
         this.tempFile = tempFile;
         this.targetFile = targetFile;
+    }
+
+    // Stops the download. The callback still hears one failure: from onSuccess if the get has not
+    // started, otherwise from DownloadCallback.
+    public void cancel() {
+        OSSAsyncTask<GetObjectResult> running;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            running = ossTask;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // True once cancel() has been called, even if the download had already finished by then.
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    private void deliverFailure() {
+        CloudModel.CodeInfo info = new CloudModel.CodeInfo();
+        info.Code = -1;
+        CloudDownloader.deliverResult(downloader, tempFile, info, callback);
     }
 
     @Override
@@ -61,6 +99,10 @@
 
     @Override
     public void onSuccess(Context context, Object par) {
+        if (isCancelled()) {
+            deliverFailure();
+            return;
+        }
         // par must be the request time in milliseconds, because customHeaders parses it as a long
         // for x-oss-date.
         String timeMs = par.toString();
@@ -76,12 +118,19 @@
             header.put("TimeMs", timeMs);
             get.setRequestHeaders(header);
             get.setProgressListener(new app.coroutines.ActionCallback(21, this, callback));
-            downloader.ossClient.asyncGetObject(get, new DownloadCallback(this));
+            OSSAsyncTask<GetObjectResult> started = downloader.ossClient.asyncGetObject(get, new DownloadCallback(this));
+            boolean cancelNow;
+            synchronized (cancelLock) {
+                ossTask = started;
+                cancelNow = cancelled;
+            }
+            // cancel() ran while the get was being started and had no handle to stop.
+            if (cancelNow) {
+                started.cancel();
+            }
         } catch (Exception e) {
             Log.e("f", "ossClient.asyncGetObject: " + e);
-            CloudModel.CodeInfo info = new CloudModel.CodeInfo();
-            info.Code = -1;
-            CloudDownloader.deliverResult(downloader, tempFile, info, callback);
+            deliverFailure();
         }
     }
 }
